Tapping a comment tag currently gives no visible response from the row itself. The tapped tag's ID goes to the registered callback, but the highlight stays on the previously selected tag until the row is bound again. While a request is in flight, the row shows a choice the user has already moved away from, which invites repeat taps. The highlight should move to the tapped tag straight away, with only one tag highlighted. Taps with no callback should still do nothing, and the bound data should still decide the selection on every bind.

The selected state of a tag is written in one place only, when its view is created: createTagView sets tvTag.isSelected from its select argument. As the header comment says, that value comes from comparing each key with selectedTagId during a bind. The tap path never touches it. onTagClick debounces the view, looks up the function under ON_REQUEST_TAG_FUNCTION and invokes it with the tag ID, and that is all. So the row cannot reflect a tap by itself; it depends on somebody binding it again with a different selectedTagId.

Take a row with keys 1 and 2 and selectedTagId 2. After the bind the second view is selected. The user taps the first. Under the present lines the callback receives 1, the first view stays unselected and the second stays selected. If the callback starts a network request, which is probable given its name, the row keeps pointing at tag 2 for as long as that takes. With the new lines the same tap selects the first view, deselects the second, and then passes 1 to the callback, so the callback receives exactly what it receives today.

To move the highlight, the holder has to reach the views it created. createTagView returns the inflated root, while the selected state lives on the inner TextView found by tv_tag_textview. I could walk the children of commentTagLayout and look that view up again in each one, but I would still need to know which key each child stands for. A small map from tag ID to TextView, filled where the selected state is first set, answers both questions directly.

Two other routes look tempting and I reject both. Asking the adapter to rebind the item does not help, because the data still carries the old selectedTagId and the bind would paint the same highlight again. Writing the new ID into the CommentTagData would make the rebind work, but that object belongs to whoever supplies it, and a view holder quietly changing it could hide the difference between what was asked for and what was loaded. I keep the data read-only here and treat the moved highlight as a display state that lasts until the next bind.

That choice has a consequence worth stating. If the row is bound again before new data arrives, for instance after being scrolled away and back, it shows the data's selectedTagId again. Likewise, if the request fails and nothing rebinds the row, the highlight stays on the tapped tag; a rebind with the old data restores the old one. I find that the right division: the holder gives immediate feedback, and the data has the final word whenever it is applied.

Order inside onTagClick matters. The highlight has to move before the callback runs. A callback may synchronously cause a bind, and if the highlight moved afterwards it would overwrite the selection that bind had just applied from fresh data. Moving it first means whatever the callback triggers wins. The existing rule that a tap does nothing when the adapter is not a CardAdapter or has no tag callback must also hold for the highlight, since a row that shows a choice nobody has received would be misleading. An early return on a null func covers both cases before anything is touched.

The map has to follow the row's lifetime. bind2 already removes all views before it checks the data type, so that a recycled holder drops old tags whatever it is given. The map is cleared at the same point, for the same reason: otherwise it would hold on to text views from an earlier row, and keys missing from the new row would linger. Clearing it inside the type check would leave those leftovers behind when other data arrives.

Tapping the tag that is already selected leaves the highlight where it is and still invokes the callback. I deliberately do not swallow that tap, because a listener may use it to refresh or to clear the filter, and today it does get the call. Nothing changes for construction either: CommentCardFactory creates the holder with just the item view, and the constructor stays as it is.

A test should bind keys 1 and 2 with selectedTagId 2, tap the first tag and check that only the first is selected and that the callback got 1 once. It should also check that the highlight has already moved when the callback runs, that a tap without a registered callback leaves tag 2 selected, and that rebinding the same data puts the highlight back on tag 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable comment tags. On each bind it clears the row and inflates one view per
  * entry in the data's tag map. It marks the entry whose key equals selectedTagId as selected.
- * Tapping a tag sends its ID to the callback the bound CardAdapter registered under
- * ON_REQUEST_TAG_FUNCTION.
+ * Tapping a tag moves the highlight to it at once and sends its ID to the callback the bound
+ * CardAdapter registered under ON_REQUEST_TAG_FUNCTION. The moved highlight lasts until the next
+ * bind, which applies the data's selectedTagId again.
  */
 package com.oplus.games.gamecenter.comment.card
 
@@ -24,6 +25,12 @@
 
     private var currentData: CommentTagData? = null
 
+    /**
+     * The text views of the tags now in the row, by tag ID. They carry the selected state, so a
+     * tap can move the highlight without a new bind.
+     */
+    private val tagTextViews = mutableMapOf<Int, TextView>()
+
     private val binding: ExpItemGameCommentTagBinding =
         ExpItemGameCommentTagBinding.bind(mItemView)
 
@@ -43,6 +50,8 @@
             view.findViewById<TextView>(ExploreResources.Id.tv_tag_textview)
         tvTag.text = text
         tvTag.isSelected = select
+        // Recorded so that highlightTag can reach it after a tap.
+        tagTextViews[tagId] = tvTag
         tvTag.setOnClickListener {
             onTagClick(tagId, it)
         }
@@ -51,10 +60,27 @@
 
     private fun onTagClick(tagId: Int, view: View) {
         view.debounceClick()
-        // If the adapter is not a CardAdapter or has no tag callback, the tap does nothing.
+        // If the adapter is not a CardAdapter or has no tag callback, the tap does nothing and
+        // the highlight stays where it is.
         val myAdapter = bindingAdapter as? CardAdapter
         val func = myAdapter?.getClickListeners()?.get(ON_REQUEST_TAG_FUNCTION)
-        func?.invoke(tagId)
+        if (func == null) {
+            return
+        }
+        // The highlight moves before the callback runs. If the callback binds the row again, the
+        // selection from the new data must win.
+        highlightTag(tagId)
+        func.invoke(tagId)
+    }
+
+    /**
+     * Selects the view of the given tag and deselects all others, so the row shows one choice.
+     * The bound data is not changed.
+     */
+    private fun highlightTag(tagId: Int) {
+        for ((id, tvTag) in tagTextViews) {
+            tvTag.isSelected = id == tagId
+        }
     }
 
     override fun <T : CardData> bind2(data: T, position: Int) {
@@ -62,6 +88,8 @@
         // Clearing happens before the type check, so a recycled holder drops old tags even when
         // the new data is not CommentTagData.
         binding.commentTagLayout.removeAllViews()
+        // The recorded text views belong to the row just cleared.
+        tagTextViews.clear()
         if (data is CommentTagData) {
             currentData = data
             val tags = data.tags
